A standard product should appear only once in a channel, and it should be a product that exists, but only create enforces this. An edit can move a row onto a skuId that another row of the channel already holds, or onto one that matches no product. Batch save inserts the same channel and skuId twice if one list repeats it.

Apply the rule to edits, with the error messages create uses. Edits that keep their own channel and skuId, or send no skuId, must still pass these checks. Within a batch, keep the first repeated row and log the others.

The rule at stake is small: within one channel a standard product has one row, and that product exists. The class comment already claims that create and edit run the same validators, including that the product must exist. Reading editWithTx shows this is not so. It checks the platform SKU id, the channel with its barcode, and the category, then copies the request into a ThirdSkuPO and starts filling the audit fields. Nothing there looks at the skuId, and the comment above the checks says outright that its uniqueness is not checked on edit.

validSkuId tells me that an edit case was once intended. It takes an id, and its second block distinguishes a null id from an id that differs from the found row. That block can never do anything, because the first block throws for every non-null result. So the method works for create, where the id is null, but if edit called it as it stands, a row would be reported as a duplicate of itself. That is the first thing to correct.

Take a row with id 5 in channel A holding skuId 100, and a row with id 7 in the same channel holding 200. An edit of id 5 that sets the skuId to 200 passes today as long as its platform SKU id, barcode and category are fine, and it heads for the update with a pair that id 7 already owns. Under the new lines the lookup for A and 200 finds id 7, 5 does not equal 7, and the request fails with the 150000 error create uses for a repeated product in a channel.

The same edit with skuId 999, where no product has that code, also goes through today. With the change, the lookup for A and 999 finds no row, so the product check runs, getByCodes comes back empty, and the caller gets the message create gives for an unknown product. I move that check out of createWithTx into a small method, so both paths share one query and one text and cannot drift apart again.

An edit that only corrects a barcode deserves care. If id 5 keeps A and 100, the lookup finds id 5 itself, and the request must pass. I also do not want such an edit to start failing because the product has since disappeared from the product table: the row already refers to it, and the user is not choosing it now. So validSkuId returns whether the pair already belongs to the row in hand, and the product check runs only when it does not.

A request may also carry no skuId at all. I read the value from the copied ThirdSkuPO, whose skuId getter batch save already relies on, and not from the edit request, since I cannot assume that the request type offers one. If the value is empty, the new checks are skipped and the edit behaves as it does now. Whether the update then leaves the stored skuId alone or blanks it depends on the mapper statement, and this change does not alter that.

I place the new checks after the three existing ones. Putting them first would match create more closely, but then an edit that is rejected today for a repeated platform SKU id could suddenly report a different problem. Appended at the end, they only affect requests that would otherwise have been accepted. In create the order stays product first, then the uniqueness checks behind isValidUniq.

I leave isValidUniq alone. A caller that passes false asks explicitly for no uniqueness checks, and it probably has a reason, so overriding it would break something that is allowed today. The class comment should mention this opt-out, though, because a reader who takes the rule as absolute would be misled.

Batch save has a different hole. It loads the stored rows for the given pairs, keys them by channel code and skuId, and adds every input row whose key is not stored. The map is never updated as rows are accepted, so two input rows with the same new key both land in saveList. With A-100 already stored and an input of A-100, A-200 and A-200, the present loop logs the first row and inserts both A-200 rows.

I replace saveList with a LinkedHashMap keyed the same way and fill it with putIfAbsent. For the same input, A-100 is logged as before, the first A-200 is accepted, and the second is logged as a repeat and dropped. The linked variant matters because it hands the accepted rows to the mapper in input order, as the list does now. The key was built in two places and would be needed by both lookups, so it gets one small method with an unchanged format.

I considered throwing on a repeat in the batch. The method already treats a pair that is stored as something to log and skip, so failing the whole call for a pair that appears twice in the list would be harsher than the neighbouring case. Keeping the first row is also predictable. The cost is that a later row with a different barcode is lost, and that is why the whole dropped row goes into the log. Simply putting accepted rows into the map of stored rows would be shorter, but then the log would claim that the row is already in the library when it is only earlier in the same list.

Batch save still compares only channel and skuId. It does not look at platform SKU ids, barcodes or product existence, and I do not extend it there, because imports that succeed today could then lose rows for reasons nobody has asked about. The class comment now says so plainly.

One consequence concerns data that already breaks the rule. If a channel holds the same skuId in two rows, editing one of them without changing the pair may now be refused, depending on which row the lookup returns. Moving a row to a free pair avoids that conflict. How getByChannelCodeAndSkuId reacts when two rows match still has to be checked in its statement. The check is also a read before a write, so two simultaneous requests can still collide; create has the same limit, and only a database constraint would close it.

Tests with mocked mappers should cover the edit cases: the pair held by another id, the pair held by the row itself with getByCodes never called, a free pair with a known and with an unknown product, and an empty skuId. For batch save, the input A-100, A-200, A-200 with A-100 stored should pass exactly one row, the first A-200, to the mapper. An input made up only of stored pairs should not call the insert at all.

@@ -1,8 +1,11 @@
 /*
  * Manages channel SKU records that link a standard product code (skuId) to a channel's own
- * platform SKU id, barcode and default category. Create and edit run the same validators before
- * writing: the product must exist, platform SKU ids must not repeat within a channel, channels of
- * the third type need a barcode, and any given category must exist. Channel data comes from a SOA
+ * platform SKU id, barcode and default category. Create and edit apply the same rules before
+ * writing: the product must exist, neither skuIds nor platform SKU ids may repeat within a channel,
+ * channels of the third type need a barcode, and any given category must exist. A caller of create
+ * can switch the two uniqueness checks off, and an edit that keeps its channel and skuId does not
+ * look the product up again. Batch save only makes sure that each channel and skuId pair is stored
+ * once; it skips and logs the other rows. Channel data comes from a SOA
  * channel query whose result is a map keyed by channel code. That map is used both to validate
  * channels and to fill channel names in paged results. Audit fields are taken from the session
  * user and the local server IP.
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,11 +85,8 @@
     @Override
     public Long createWithTx(ThirdSkuCreateReq req, Boolean isValidUniq) throws OdyBusinessException{
         //效验标品存在不
-        List<ProductResultVO> productPOS = productMapper.getByCodes(Lists.list(req.getSkuId()));
         // Rejects the request before any uniqueness check when the skuId matches no product.
-        if (CollectionUtils.isEmpty(productPOS)) {
-            throw new OdyBusinessException("150000", new Object[]{"此标品ID不存在"});
-        }
+        validProductExists(req.getSkuId());
         //校验skuId渠道是否存在相同的
         if (isValidUniq) {
             // Passes a null id so that any stored row with the same channel and skuId, or the same
@@ -122,35 +123,49 @@
             return;
         }
         List<ThirdSkuPO> dbList = thirdSkuMapper.selectByChannelAndSkuPlus(skuPOList);
-        List<ThirdSkuPO> saveList = Lists.newArrayList();
+        // Rows to insert, one per key, in the order of the input list.
+        Map<String, ThirdSkuPO> saveMap = new LinkedHashMap<>();
         // Keys the stored rows by channelCode-skuId; if the query returns two rows for one key,
         // the later one is kept.
-        Map<String, ThirdSkuPO> thirdSkuPOMap = dbList.stream().collect(Collectors.toMap(item -> item.getChannelCode() + "-" + item.getSkuId(), Function.identity(), (a, b) -> b));
+        Map<String, ThirdSkuPO> thirdSkuPOMap = dbList.stream().collect(Collectors.toMap(this::buildChannelSkuKey, Function.identity(), (a, b) -> b));
         for (ThirdSkuPO thirdSkuPO : skuPOList) {
-            String key = thirdSkuPO.getChannelCode() + "-" + thirdSkuPO.getSkuId();
-            // Example: input rows A-100 and A-200 where A-100 is already stored: only A-200 is
-            // inserted, and the stored A-100 is logged.
-            if (!thirdSkuPOMap.containsKey(key)) {
-                saveList.add(thirdSkuPO);
-            } else {
+            String key = buildChannelSkuKey(thirdSkuPO);
+            // Example: input rows A-100, A-200 and A-200 where A-100 is already stored: only the
+            // first A-200 is inserted; the stored A-100 and the second A-200 are logged.
+            if (thirdSkuPOMap.containsKey(key)) {
                 logger.info("渠道标品库中已存在数据  , data : {}", JSONObject.toJSONString(thirdSkuPOMap.get(key)));
+                continue;
             }
-        }
-        if (!CollectionUtils.isEmpty(saveList)) {
-            thirdSkuMapper.batchSave(saveList);
-        }
+            if (Objects.nonNull(saveMap.putIfAbsent(key, thirdSkuPO))) {
+                logger.info("本次批量保存中渠道标品重复,忽略该条数据  , data : {}", JSONObject.toJSONString(thirdSkuPO));
+            }
+        }
+        if (!saveMap.isEmpty()) {
+            thirdSkuMapper.batchSave(Lists.newArrayList(saveMap.values()));
+        }
+    }
+
+    /**
+     * 渠道标品唯一键: channelCode-skuId
+     *
+     * @param thirdSkuPO
+     */
+    private String buildChannelSkuKey(ThirdSkuPO thirdSkuPO) {
+        return thirdSkuPO.getChannelCode() + "-" + thirdSkuPO.getSkuId();
     }
 
     @Override
     public void editWithTx(ThirdSkuEditReq req) {
 
         // Passes the edited row's own id so its current platform SKU id is not reported as a
-        // duplicate; skuId uniqueness is not checked on edit.
+        // duplicate.
         validPlatformSkuId(req.getChannelCode(), req.getPlatformSkuId(), req.getId());
         validChannelCodeAndPlatformBarcode(req.getChannelCode(),req.getPlatformBarcode());
         validCategoryId(req.getPlatformDefaultCategoryId());
         ThirdSkuPO po = new ThirdSkuPO();
         BeanUtils.copyProperties(req, po);
+        //校验编辑后的标品ID,放在原有校验之后
+        validEditedSkuId(req.getChannelCode(), po.getSkuId(), req.getId());
         po.setUpdateUserid(SessionHelper.getUserId());
         po.setUpdateUsername(SessionHelper.getUsername());
         po.setUpdateTime(new Date());
@@ -198,19 +213,49 @@
      *
      * @param channelCode
      * @param skuId
-     */
-    private void validSkuId(String channelCode, String skuId, Long id) {
+     * @param id 编辑数据的主键,新增时为null
+     * @return true: 该渠道标品就是当前编辑的数据; false: 该渠道下还没有此标品
+     */
+    private boolean validSkuId(String channelCode, String skuId, Long id) {
         ThirdSkuDTO skuDTO = thirdSkuMapper.getByChannelCodeAndSkuId(channelCode, skuId);
-        if (Objects.nonNull(skuDTO)) {
+        if (Objects.isNull(skuDTO)) {
+            return false;
+        }
+        // On create the id is null and any match is a conflict. On edit, a match is allowed only
+        // when it is the row being edited.
+        if (Objects.isNull(id) || id.compareTo(skuDTO.getId()) != 0) {
             throw new OdyBusinessException("150000", new Object[]{"当前渠道已存在相同的标品ID"});
         }
-        if (Objects.nonNull(skuDTO)) {
-            if (Objects.isNull(id)) {
-                throw new OdyBusinessException("150000", new Object[]{"当前渠道已存在相同的标品ID"});
-            }
-            if (id.compareTo(skuDTO.getId()) != 0) {
-                throw new OdyBusinessException("150000", new Object[]{"当前渠道已存在相同的标品ID"});
-            }
+        return true;
+    }
+
+    /**
+     * 校验编辑后的标品ID: 渠道内不重复,且更换后的标品必须存在
+     *
+     * @param channelCode
+     * @param skuId
+     * @param id
+     */
+    private void validEditedSkuId(String channelCode, String skuId, Long id) {
+        // An edit that sends no skuId does not choose a product, so there is nothing to check.
+        if (StringUtils.isEmpty(skuId)) {
+            return;
+        }
+        // The product is looked up only when the row moves to another channel and skuId pair.
+        if (!validSkuId(channelCode, skuId, id)) {
+            validProductExists(skuId);
+        }
+    }
+
+    /**
+     * 校验标品是否存在
+     *
+     * @param skuId
+     */
+    private void validProductExists(String skuId) {
+        List<ProductResultVO> productPOS = productMapper.getByCodes(Lists.list(skuId));
+        if (CollectionUtils.isEmpty(productPOS)) {
+            throw new OdyBusinessException("150000", new Object[]{"此标品ID不存在"});
         }
     }
 
